The C05 board information table spells out every entry by hand, including a four-digit hex address for each one. Those addresses are meant to rise by one per entry in list order, starting at 0500. Nothing enforces that today. Inserting, removing or reordering an entry means renumbering every hex string after it by hand, and a slip produces a duplicate or a gap that nobody notices until the board answers the wrong register. The addresses should follow from list order on their own. The resulting parameters, including C05.20 at 0511, must stay exactly as they are now.

Right now initParameters builds eighteen ParameterBean objects. Each one is a single long constructor call with thirteen arguments, and almost all of them are repeated verbatim. The fourteen read-only rows differ in only three things: the code, the label and the hex string in the eighth position. Three calls differ a little more. C05.11, C05.12 and C05.13 carry "65535" as the upper bound, "仅停梯" instead of "只读", and a 1 in the twelfth position. C05.20 has the same bound and access text but keeps 0 in the twelfth position.

The existing comments already state the real rule behind the hex strings. They rise by one per entry in list order, starting at 0500 for C05.00. That is why C05.20 gets 0511, the next step after C05.16's 0510, and not something derived from its own code. The rule lives only in a comment, though. The code repeats its result eighteen times as literals such as "050A" and "0511". Nothing ties a literal to its position, so the table and the rule can drift apart silently.

That is the weakness I want to remove. If a maintainer adds a row between C05.09 and C05.10, every address after it has to be retyped. If a row is copied to start a new one, its address comes along unchanged and becomes a duplicate. Both mistakes compile and run fine, and they only show up as wrong values read from the board. ParamGroupManager hands this list straight into the "C05" group, so whatever addresses sit in it are what the rest of the program uses.

My plan is to compute each address at the moment the entry is added. I'll use the group base 0x0500 plus the number of entries already in the list, formatted as four upper-case hex digits. The list is still filled locally in initParameters, so its size at each add is exactly the entry's position. For C05.00 the list is empty, so the address is 0x0500 and the text is "0500". For C05.10 there are ten entries before it, giving 0x050A, or "050A", which matches the current literal. For C05.20 there are seventeen entries before it, giving 0x0511, or "0511", again matching today's value. So every bean comes out identical to what the literals produce now.

For the formatting I'll use String.format with Locale.ROOT and "%04X". The upper-case X matches the existing strings, which use "050A" through "050F" and never lower-case letters. The zero padding keeps the four-digit width. Pinning the locale keeps the output independent of the machine's default locale, which costs one import of java.util.Locale.

Alongside this I'll remove the repetition that makes the table hard to read. A small helper will add a read-only entry from just the list, the code and the label, and a second helper will add a password entry the same way. Both take their address from the shared address computation. The repeated "只读", "仅停梯" and "65535" texts become constants, so that the two shapes are stated once. The access texts and bounds the beans receive are unchanged.

I considered deriving the address from the code instead, by parsing the number after "C05." and adding it to 0x0500. That would give C05.20 an address of 0x0514, which contradicts the existing comment and the current "0511". Position is the rule the table actually follows, so position is what I use.

I also considered a running counter incremented by hand at each add. That puts back a piece of state that has to be kept in step manually. Using the list's own size cannot fall out of step. I'll evaluate the address inside the constructor arguments, before add runs, so the size is always the count of earlier entries.

C05.20 does not fit either helper. Its bound and access text match the passwords, but its twelfth argument is 0 where theirs is 1, and I do not want to guess what that argument stands for by folding it into a flag. It therefore stays a direct constructor call. It uses the new constants and the computed address, which keeps the difference from the password rows visible in the table. The closing comment about C05.20 needs rewording, because the address is no longer a literal someone chose. It now follows from list order, and the comment should say so. The comment above C05.14 to C05.16 likewise now describes a run that is computed rather than typed. I'll also add one sentence to the class header stating the address rule, since it is now real behaviour rather than a convention.

Several things stay as they were. getInstance and the double-checked getParameters are untouched, and the list is still published only after it is fully built. The order of entries, their codes, labels, bounds, step, access texts and trailing integers all stay the same. Only the way the eighth argument is produced changes. Nothing outside this class needs to change, and the line that places the list into the "C05" group gets the same eighteen beans as before.

A test should pin all of this down. It should check that the list has eighteen entries, and that entry by entry the code and address pairs run from C05.00 with "0500" to C05.20 with "0511", with C05.10 at "050A" as the first letter digit. It should also check that the three password entries keep "65535", "仅停梯" and 1 in the twelfth position, while C05.20 keeps 0 there. These comparisons probably go through whatever accessors ParameterBean exposes, and that still has to be checked. A second assertion that no two entries share an address would guard the property this change exists to protect.

@@ -4,7 +4,8 @@
  * getInstance and getParameters each use double-checked locking on the class object with volatile
  * fields. Even under concurrent first calls, the instance and the list are each created at most
  * once. Most entries are marked 只读 with no upper bound. The three password entries and C05.20
- * instead carry 仅停梯 and an upper bound of 65535.
+ * instead carry 仅停梯 and an upper bound of 65535. Each entry's hex address is the group base
+ * 0500 plus its position in the list, so the addresses follow list order without gaps.
  */
 package app.parameter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主板信息参数
@@ -22,6 +24,12 @@
     private static volatile BoardInfoParameters instance;
     // 参数列表
     private static volatile List<ParameterBean> parameters;
+
+    // 本组首个参数地址，后续地址按列表顺序依次加一
+    private static final int BASE_ADDRESS = 0x0500;
+    private static final String READ_ONLY = "只读";
+    private static final String STOP_ONLY = "仅停梯";
+    private static final String WORD_MAX = "65535";
 
     // 私有构造函数，防止外部创建实例
     private BoardInfoParameters() {
@@ -47,42 +55,57 @@
         // once every entry has been added.
         List<ParameterBean> parameters = new ArrayList<>();
 
-        // The entries through C05.10 share one shape: 0, null and 1 in the bound and step
-        // positions, plus 只读. They differ only in code, label and hex string.
-        parameters.add(new ParameterBean("C05.00", "主板逻辑\n程序版本号", null, "0", null, "1", "只读", "0500", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.01", "主板变频\n程序版本号", null, "0", null, "1", "只读", "0501", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.02", "轿厢通信板\n程序版本号", null, "0", null, "1", "只读", "0502", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.03", "外召板\n程序版本号", null, "0", null, "1", "只读", "0503", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.04", "门机板\n程序版本号", null, "0", null, "1", "只读", "0504", null, null, 1, 0, 0));
+        // Addresses are not written out per entry: each one is BASE_ADDRESS plus the number of
+        // entries already in the list, so list order alone decides them.
+        addReadOnly(parameters, "C05.00", "主板逻辑\n程序版本号");
+        addReadOnly(parameters, "C05.01", "主板变频\n程序版本号");
+        addReadOnly(parameters, "C05.02", "轿厢通信板\n程序版本号");
+        addReadOnly(parameters, "C05.03", "外召板\n程序版本号");
+        addReadOnly(parameters, "C05.04", "门机板\n程序版本号");
         // 运行次数
-        parameters.add(new ParameterBean("C05.05", "总运行次数1", null, "0", null, "1", "只读", "0505", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.05", "总运行次数1");
         // 运行次数
-        parameters.add(new ParameterBean("C05.06", "总运行次数2", null, "0", null, "1", "只读", "0506", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.06", "总运行次数2");
         // 运行时间
-        parameters.add(new ParameterBean("C05.07", "总运行时间1", null, "0", null, "1", "只读", "0507", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.07", "总运行时间1");
         // 运行时间
-        parameters.add(new ParameterBean("C05.08", "总运行时间2", null, "0", null, "1", "只读", "0508", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.08", "总运行时间2");
         // 故障次数
-        parameters.add(new ParameterBean("C05.09", "总故障次数1", null, "0", null, "1", "只读", "0509", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.09", "总故障次数1");
         // 故障次数
-        parameters.add(new ParameterBean("C05.10", "总故障次数2", null, "0", null, "1", "只读", "050A", null, null, 1, 0, 0));
+        addReadOnly(parameters, "C05.10", "总故障次数2");
         // 用户密码
-        parameters.add(new ParameterBean("C05.11", "用户密码", null, "0", "65535", "1", "仅停梯", "050B", null, null, 1, 1, 0));
+        addPassword(parameters, "C05.11", "用户密码");
         // 厂家密码
-        parameters.add(new ParameterBean("C05.12", "厂家密码", null, "0", "65535", "1", "仅停梯", "050C", null, null, 1, 1, 0));
+        addPassword(parameters, "C05.12", "厂家密码");
         // 开发密码
-        parameters.add(new ParameterBean("C05.13", "开发密码", null, "0", "65535", "1", "仅停梯", "050D", null, null, 1, 1, 0));
-        // C05.14 to C05.16 take hex strings 050E to 0510, continuing the run that began at 0500
-        // with C05.00.
-        parameters.add(new ParameterBean("C05.14", "标示1", null, "0", null, "1", "只读", "050E", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.15", "标示2", null, "0", null, "1", "只读", "050F", null, null, 1, 0, 0));
-        parameters.add(new ParameterBean("C05.16", "标示3", null, "0", null, "1", "只读", "0510", null, null, 1, 0, 0));
+        addPassword(parameters, "C05.13", "开发密码");
+        // C05.14 to C05.16 continue the computed run right after the passwords, which gives
+        // them 050E to 0510.
+        addReadOnly(parameters, "C05.14", "标示1");
+        addReadOnly(parameters, "C05.15", "标示2");
+        addReadOnly(parameters, "C05.16", "标示3");
         // 主板规格表版本号
-        parameters.add(new ParameterBean("C05.20", "主板规格表\n版本号", null, "0", "65535", "1", "仅停梯", "0511", null, null, 1, 0, 0));
+        parameters.add(new ParameterBean("C05.20", "主板规格表\n版本号", null, "0", WORD_MAX, "1", STOP_ONLY, nextAddress(parameters), null, null, 1, 0, 0));
 
-        // The hex strings rise by one per entry in list order, so C05.20 follows C05.16 with 0511
-        // rather than following its own index.
+        // The codes jump from C05.16 to C05.20 but the addresses do not: C05.20 takes the next
+        // address in list order, 0511, rather than one derived from its own index.
         return parameters;
+    }
+
+    // 计算下一个参数地址：组首地址加上已添加的参数个数
+    private static String nextAddress(List<ParameterBean> parameters) {
+        return String.format(Locale.ROOT, "%04X", BASE_ADDRESS + parameters.size());
+    }
+
+    // 添加只读参数
+    private static void addReadOnly(List<ParameterBean> parameters, String code, String name) {
+        parameters.add(new ParameterBean(code, name, null, "0", null, "1", READ_ONLY, nextAddress(parameters), null, null, 1, 0, 0));
+    }
+
+    // 添加密码参数
+    private static void addPassword(List<ParameterBean> parameters, String code, String name) {
+        parameters.add(new ParameterBean(code, name, null, "0", WORD_MAX, "1", STOP_ONLY, nextAddress(parameters), null, null, 1, 1, 0));
     }
 
     // 获取参数列表
